Details pages redraw themselves on every update, even while they are hidden. A hidden page rebuilds its form text, lays out its composite and reflows the whole managed form. That costs work on the UI thread and can disturb the page that is actually on screen. The page also always answers that it is not stale, so the forms framework never learns that it needs refreshing. A hidden page should put off its redraw, report itself stale, and redraw once when it is shown again or refreshed. Pages that are visible should behave as they do today.

Today `update()` checks that the form text exists and is not disposed, then uses `syncExec` to run `updateSWT()`, lay out `parent` with `layout(true, true)` and call `mform.reflow(true)`. Nothing asks whether the page can be seen. `refresh()` just forwards to `update()`, and `isStale()` is hard-wired to `false`. In the IDetailsPage model, staleness is how a part tells the managed form that its widgets are behind the model. By always saying no, this class pushes every redraw to happen eagerly.

That matters because of how these pages are driven. Subclasses such as the port and device pages call `update()` whenever their input or model changes, probably from model or device threads as well as from `selectionChanged`. A details part keeps one composite per page type in a page book, and only one of them is visible at a time. A change that reaches a page which is not showing still rebuilds its text, lays out a composite nobody sees, and reflows the whole form. That reflow moves the scroll state of the page that is visible. Multiply this by frequent model events and the UI thread does a lot of wasted work.

What I want is lazy redrawing tied to visibility. When a redraw is requested and `parent.isVisible()` is false, the page only records that it is stale and returns. When the page is visible, it redraws as it does now and clears the flag. `isStale()` then reports that flag honestly. The managed form probably refreshes stale parts when the form page becomes active, and that path goes through `refresh()`.

The page still has to notice when it becomes visible again. The details part probably calls `selectionChanged` on the new page before it shows that page in the page book. So the `update()` a subclass makes from `selectionChanged` will often find the composite still hidden. Without a second trigger, such a page would stay blank until something refreshed it. I therefore register a listener for `SWT.Show` on `parent`, the composite the details part hands to `createContents`. When the page book makes that composite visible, the listener redraws the page if it is stale.

One subtlety: SWT sends the Show event before the control is actually visible, so `isVisible()` may still be false inside the handler. The listener therefore must not go through the visibility check; it forces the redraw. For the same reason, `refresh()` forces a redraw too. The framework calls it exactly when it wants the widgets current, and any caller that calls it directly keeps the old always-redraw behaviour.

To express this, the body that ran inside the runnable moves into a private `redraw(boolean force)`. It keeps the disposed check on `text` and adds the skip-and-mark-stale branch for hidden, non-forced redraws. Otherwise it clears `stale`, then runs `updateSWT()`, the layout and the reflow exactly as before. A private `schedule(boolean force)` keeps the existing null and dispose guard and the `syncExec` hop. Then `update()` becomes `schedule(false)` and `refresh()` becomes `schedule(true)`. `update()` stays public, callable from any thread and blocking as before, so the subclasses that call it keep compiling and behaving the same whenever their page is visible.

I considered making `update()` asynchronous, or coalescing calls from background threads, since `syncExec` blocks the calling thread. That is a different concern, though, and it would change when callers can rely on the widgets being updated. Visibility-based deferral keeps the calling contract intact and still removes the wasted hidden redraws. I also considered checking visibility of the section rather than `parent`. But `parent` is the composite the page book toggles, and subclasses add their own controls to it, so it is the right thing both to test and to lay out.

The `stale` flag is only read and written on the UI thread: inside the `syncExec` runnable, in the Show listener, and in `isStale()` when the framework calls it. A plain boolean is enough. The listener is added at the end of `createContents`, after `section.setClient(text)`, so `text` always exists when it fires. `dispose()` removes the listener from `parent` if the composite is still alive, so a late Show event cannot run `updateSWT()` on a page that has been disposed. The class comment and the `update()` comment both gain a sentence about the deferral, since the old wording no longer describes everything that happens.

There is an edge case where the page itself is not toggled but an ancestor becomes visible, for instance when the whole editor tab is brought back. No Show event reaches `parent` then. Because `isStale()` now returns true, the managed form's refresh when the form page is activated probably takes care of it through `refresh()`. I should confirm that this refresh path is used by the editor that hosts these pages.

Example one: the device page is hidden because a port is selected, and a model change makes it call `update()`. Under the present lines, `updateSWT()` runs, the hidden composite is laid out and the form reflows, while `isStale()` stays `false`. Under the new lines, nothing is drawn and `stale` becomes `true`. When the user selects a device, `selectionChanged` calls `update()` while the composite is still hidden, which again only marks it stale. The page book then shows the composite, the Show listener fires, and `updateSWT()` runs once with the latest input.

Example two: the port page is showing and its input changes. `parent.isVisible()` is true, so `redraw(false)` runs `updateSWT()`, the layout and the reflow, exactly as today, and `stale` stays `false`.

A test should pin down several cases. It creates a page in a shell with `parent` hidden, calls `update()`, and checks that `updateSWT()` did not run and `isStale()` is true. It then calls `parent.setVisible(true)` and checks that `updateSWT()` ran exactly once and `isStale()` is false. Further cases: `refresh()` on a hidden page still runs `updateSWT()`, a visible page redraws immediately on `update()`, and a Show event on a page that is not stale does not redraw.

@@ -1,6 +1,9 @@
 package org.quamelor.ide.runtime.cmodel;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -12,7 +15,8 @@
 /**
  * Details of one selected element of type T: a titled section holding a form text. Subclasses set
  * input in selectionChanged, write the text in updateSWT and may add controls to the parent below
- * the section, which lays them out in one column.
+ * the section, which lays them out in one column. While the page is hidden, redraws are deferred:
+ * the page reports itself stale and is redrawn when it is shown again or refreshed.
  */
 public abstract class CDetailsPage<T> implements IDetailsPage {
 	private final String title;
@@ -20,6 +24,15 @@
 	protected T input;
 	protected FormText text;
 	private Composite parent;
+	/** Set when a redraw was skipped because the page was hidden; UI thread only. */
+	private boolean stale;
+	/** Redraws a stale page as soon as its composite is shown. */
+	private final Listener showListener = new Listener() {
+		public void handleEvent(Event event) {
+			if (stale)
+				redraw(true);
+		}
+	};
 
 	public CDetailsPage(String title) {
 		this.title = title;
@@ -48,24 +61,43 @@
 		section.setLayoutData(td);
 		text = toolkit.createFormText(section, true);
 		section.setClient(text);
+		parent.addListener(SWT.Show, showListener);
 	}
 
 	/**
-	 * Redraws the page from input on the UI thread; callable from any thread.
+	 * Redraws the page from input on the UI thread; callable from any thread. If the page is
+	 * hidden, the redraw is deferred and the page becomes stale until it is shown or refreshed.
 	 */
 	public void update() {
+		schedule(false);
+	}
+
+	private void schedule(final boolean force) {
 		if (text == null || text.isDisposed())
 			return;
 		text.getDisplay().syncExec(new Runnable() {
 			public void run() {
-				if (text.isDisposed())
-					return;
-				updateSWT();
-				// the text may have more lines than before
-				parent.layout(true, true);
-				mform.reflow(true);
+				redraw(force);
 			}
 		});
+	}
+
+	/**
+	 * Writes input into the widgets, or only marks the page stale if it is hidden and force is not
+	 * set; runs on the UI thread.
+	 */
+	private void redraw(boolean force) {
+		if (text.isDisposed())
+			return;
+		if (!force && !parent.isVisible()) {
+			stale = true;
+			return;
+		}
+		stale = false;
+		updateSWT();
+		// the text may have more lines than before
+		parent.layout(true, true);
+		mform.reflow(true);
 	}
 
 	/**
@@ -75,7 +107,7 @@
 
 	@Override
 	public void refresh() {
-		update();
+		schedule(true);
 	}
 
 	@Override
@@ -90,7 +122,7 @@
 
 	@Override
 	public boolean isStale() {
-		return false;
+		return stale;
 	}
 
 	@Override
@@ -104,5 +136,7 @@
 
 	@Override
 	public void dispose() {
+		if (parent != null && !parent.isDisposed())
+			parent.removeListener(SWT.Show, showListener);
 	}
 }
